The graded-task list for a course fetches everything in one request for page 1 with a fixed size of 1000 and never asks for more. A course with more graded tasks than that silently loses the rest, and a long list waits for the whole reply before anything shows. If that one request fails, the reminder image appears and the only way to try again is to leave the screen and come back. Tasks should arrive a page at a time as the student scrolls. The end of the list should say whether more are loading, none remain, or loading failed. A failed load should be retryable by tapping.

Today getData builds one request map with a nested page block whose pageIndex is "1" and pageSize is "1000". The comment above it says it plainly: one request covers at most 1000 tasks and no later page is ever requested. parseJson then appends whatever the reply holds to the shared list and calls notifyDataSetChanged. If the reply is null, has a resultCode other than "0", or has an empty task list, it hides listView and shows iv_remind_re. There is nothing after that. The reminder image has no listener, and a failure ends the screen's usefulness.

That gives me two weaknesses grounded in these lines. The hard cap truncates long courses without saying so. For example, a course with 1200 graded tasks shows exactly 1000 rows, and nothing tells the student that more exist. The screen also has no recovery path. A reply that maps to null, or a non-zero resultCode, leaves the student looking at the reminder with no way to retry.

The request map already carries pageIndex and pageSize, so the server evidently understands paging. The fix is to use it properly rather than invent anything new. I keep the same keys and the same string-typed values. The only difference is that pageIndex moves past "1" and pageSize is a smaller constant. I pick 20 per page, held in a PAGE_SIZE constant, with an int pageIndex that names the next page to request. pageIndex advances only after a page actually arrives with rows, so a failed request asks for the same page again.

To trigger later pages I use the list's own scroll callbacks from AbsListView.OnScrollListener, which is standard Android and needs only an import. I also add a footer row below the tasks: a TextView built in code with Gravity.CENTER and density-scaled padding. It is added with addFooterView before setAdapter, which older platform versions require. Because totalItemCount in onScroll includes the footer, the check firstVisibleItem + visibleItemCount >= totalItemCount fires once the footer scrolls into view. This approach also fills the screen. If the first page is shorter than the visible area, the footer is already on screen after layout, so the next page is requested straight away. That is what a student would expect.

I considered a "load more" button alone, without the scroll trigger. It is simpler but makes the student tap twenty times through a long course. The scroll trigger plus a tappable footer for the failure case is the better split. I also considered a pull-to-refresh widget, but nothing in the file's imports offers one, and I do not want to pull in a library.

onScroll is called often, including on every layout pass, so guards matter. isLoading is set in getData and cleared at the top of parseJson; while it is true, loadNextPage returns. hasMore becomes false once a page comes back with fewer than PAGE_SIZE rows. loadFailed is the subtle one. Without it, a failing later page would set the footer text, the relayout would call onScroll, that would request again, and a persistent server error would loop. With loadFailed set, scrolling stops asking, and only a tap on the footer or the reminder clears the flag and calls getData again.

Failure handling changes meaning slightly. I move it into a small helper. It still shows the reminder and hides the list exactly as today when nothing has been loaded yet. When rows are already on screen, it leaves them there and puts "加载失败，点击重试" in the footer. Hiding twenty good rows because page three failed would be worse than today's behaviour. The resultCode check keeps the original getResultCode().equals("0") form, so I do not quietly change how a missing code behaves.

For the reminder image I add a listener that reloads from the start. It clears the list, notifies the adapter, resets pageIndex to 1, and resets hasMore and loadFailed before calling getData. It refuses to run while a request is out. That means no reply for an old page can land after the reset and get appended to a fresh list, which matters because parseJson still appends rather than replaces.

On success, parseJson treats a null task list as zero rows. It appends when there are rows, advances pageIndex, and sets hasMore from count >= PAGE_SIZE. Then it decides visibility from the list as a whole, not from this page alone. An empty first page shows the reminder as before. An empty later page just ends paging and shows "没有更多了". A course whose size is an exact multiple of the page size therefore costs one extra request, which returns empty and closes the list cleanly. While more remain, the footer reads "上拉加载更多", and during a request getData sets it to "加载中...".

To walk through an example: a course with 45 graded tasks today produces one request for page 1 of 1000, and all 45 rows appear at once. With the new lines, page 1 returns 20 rows and the footer says more can load. Scrolling down fetches page 2 with another 20, and then page 3 returns 5. Since 5 is less than 20, hasMore becomes false and the footer reads "没有更多了". A course with 1200 tasks now reaches all 1200 across 60 pages, plus one empty closing request, instead of stopping at 1000.

A second example covers failure. Suppose page 2 comes back with resultCode "1". Today the first and only reply decides everything, so this situation cannot arise. With the new lines the 20 rows from page 1 stay visible, the footer offers a retry, and scrolling does not refire. A tap on the footer clears loadFailed and requests page 2 again, because pageIndex was never advanced. If page 1 itself fails, the reminder shows as today, and a tap on it starts over.

onClick gains a case for R.id.iv_remind_re. The footer has no id, so it is matched by identity in the default branch, and only while loadFailed is set and no request is running. The comments that describe the class, the reminder field, the list field, the paging block and the addAll note all become inaccurate, so I rewrite each to match. The note that getData returns before data arrives stays true. The adapter code is untouched. getCount still returns list.size(), and the footer is handled by ListView's header/footer wrapping, so positions passed to getView still index the list directly.

One thing I cannot settle from here is whether MyInterfaceIml ever delivers a message other than 1002 on network failure. If it sends nothing, isLoading would stay true after a dropped connection. That was already true in spirit today, since the screen simply stays blank, but it is worth checking. The existing test starts this activity from a course screen. It probably answers the request with a canned reply, and if it asserts on the request it likely needs updating for pageSize "20". A test should pin down several things. A full page keeps paging open and an empty later page closes it. A failed later page keeps the loaded rows and does not re-request on scroll. A tap on the reminder clears the list and asks for pageIndex "1" again.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's graded tasks for one course. onCreate reads the course id from the launching
- * Intent, attaches an empty adapter to the list, and calls getData, which posts a request through
- * MyInterfaceIml with mHandler as the reply target. The handler passes the JSON from message 1002
- * to parseJson. parseJson either appends the server's task entries to the shared list and
- * refreshes the adapter, or hides the list and shows the reminder image. MyAdapter draws every row
- * straight from that list, which changes only inside parseJson, followed by notifyDataSetChanged.
+ * Intent, attaches an empty adapter with a footer row to the list, and calls getData for the first
+ * page, which posts a request through MyInterfaceIml with mHandler as the reply target. Scrolling
+ * the footer into view requests the next page. The handler passes the JSON from message 1002 to
+ * parseJson. parseJson appends the server's task entries for that page to the shared list and
+ * refreshes the adapter, or, while nothing is loaded yet, hides the list and shows the reminder
+ * image. MyAdapter draws every row straight from that list, which changes only inside parseJson
+ * and reloadFromStart, each followed by notifyDataSetChanged.
  */
 package com.gallalio.activities;
 
@@ -15,9 +17,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,18 +49,32 @@
 	private TextView tv_title;
 	private ListView listView;
 	/**
-	 * Reminder image shown in place of listView whenever there is nothing to show: an empty task
-	 * list, a non-zero result code or a reply that maps to null.
+	 * Reminder image shown in place of listView while no task is loaded and the first page comes
+	 * back empty, with a non-zero result code or as a reply that maps to null. Tapping it loads the
+	 * list again from the first page.
 	 */
 	private ImageView iv_remind_re;
 	private MyAdapter adapter;
 	private String courseId; //课程id
 
 	/**
-	 * Backing data for MyAdapter; parseJson appends to it, and getCount, getItem and getView all
-	 * read this same list.
+	 * Backing data for MyAdapter; parseJson appends each page to it, reloadFromStart clears it, and
+	 * getCount, getItem and getView all read this same list.
 	 */
 	private List<Result_Task_List.TaskInfoList> list = new ArrayList<Result_Task_List.TaskInfoList>();
+
+	/** Number of tasks asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** Page number sent with the next request; it moves on only after a page arrives with rows. */
+	private int pageIndex = 1;
+	/** True while a request is out, so scrolling does not post the same page twice. */
+	private boolean isLoading = false;
+	/** False once a page comes back with fewer than PAGE_SIZE tasks. */
+	private boolean hasMore = true;
+	/** Set when a request fails; scrolling then waits for a tap on the footer or the reminder. */
+	private boolean loadFailed = false;
+	/** Footer row under the tasks that reports the paging state. */
+	private TextView tv_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +89,33 @@
 		
 		// Null when the caller did not supply courseId; it is then put into the request map as is.
 		courseId=getIntent().getStringExtra("courseId");
+		// The footer must be added before setAdapter; it is not selectable as a list item, so a tap
+		// reaches only its own listener.
+		tv_footer = new TextView(TaskGradeListActivity.this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(this);
+		listView.addFooterView(tv_footer, null, false);
+
 		//设置适配器，初始化
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer comes into view.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		iv_back.setOnClickListener(this);
+		iv_remind_re.setOnClickListener(this);
 
 		//加载网络数据
 		getData();
@@ -82,6 +123,9 @@
 
 	//加载服务端数据
 	private void getData() {
+
+		isLoading=true;
+		tv_footer.setText("加载中...");
 
 		// Token and login account come from shared preferences and default to empty strings when
 		// nothing is stored.
@@ -93,11 +137,11 @@
 		map_request.put("courseId", courseId);
 		map_request.put("taskStatus","03");
 
-		// The paging block asks for page 1 with a size of 1000, so one request covers at most 1000
-		// tasks and no later page is ever requested.
+		// The paging block asks for page pageIndex with PAGE_SIZE tasks; later pages are requested
+		// as the footer scrolls into view.
 		Map<String, Object> map_page=new HashMap<String, Object>();
-		map_page.put("pageIndex","1");
-		map_page.put("pageSize","1000");
+		map_page.put("pageIndex",String.valueOf(pageIndex));
+		map_page.put("pageSize",String.valueOf(PAGE_SIZE));
 		map_request.put("page", map_page);
 
 		// The reply arrives asynchronously on mHandler as message what 1002; getData returns
@@ -105,6 +149,30 @@
 		new MyInterfaceIml(TaskGradeListActivity.this).requestData(mHandler,1002, "https://m.learning-service.example/service/student/task/getExamTaskListInfo/0",
 				map_request);
 
+	}
+
+
+	// Requests the page after the ones shown, unless a request is already out, the last page has
+	// arrived or the previous request failed and waits for a tap.
+	private void loadNextPage() {
+		if(isLoading||!hasMore||loadFailed){
+			return;
+		}
+		getData();
+	}
+
+	// Drops every loaded row and asks for the first page again; ignored while a request is out so
+	// that no reply for an older page is appended to the fresh list.
+	private void reloadFromStart() {
+		if(isLoading){
+			return;
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageIndex=1;
+		hasMore=true;
+		loadFailed=false;
+		getData();
 	}
 
 
@@ -132,31 +200,45 @@
 	private void parseJson(JSONObject jsonObject) {
 
 		Log.d("tag", "我的任务--" +jsonObject.toString());
+		isLoading=false;
 
 		// GsonToBean maps the reply onto Result_Task_List; a null result is handled the same way
-		// as a failed or empty response below.
+		// as a failed response.
 		Result_Task_List result_task_list = GsonUtil.GsonToBean(jsonObject, Result_Task_List.class);
 
-		if(result_task_list!=null){
-			// Only resultCode "0" with a non-empty task list shows rows; every other outcome hides
-			// listView and shows iv_remind_re.
-			if(result_task_list.getResultCode().equals("0")){
-				if(result_task_list.getResult().getTaskInfoList()!=null&&result_task_list.getResult().getTaskInfoList().size()>0){
-					listView.setVisibility(View.VISIBLE);
-					iv_remind_re.setVisibility(View.GONE);
-					// addAll appends rather than replaces, so rows from each handled reply
-					// accumulate in the list.
-					list.addAll(result_task_list.getResult().getTaskInfoList());
-					adapter.notifyDataSetChanged();
-				}else{
-					listView.setVisibility(View.GONE);
-					iv_remind_re.setVisibility(View.VISIBLE);
-				}
-			}else{
-				listView.setVisibility(View.GONE);
-				iv_remind_re.setVisibility(View.VISIBLE);
-			}
+		if(result_task_list==null||!result_task_list.getResultCode().equals("0")){
+			onPageFailed();
+			return;
+		}
+
+		List<Result_Task_List.TaskInfoList> tasks = result_task_list.getResult().getTaskInfoList();
+		int count = tasks==null ? 0 : tasks.size();
+		if(count>0){
+			// addAll appends, so each page lands after the ones already shown.
+			list.addAll(tasks);
+			pageIndex++;
+			adapter.notifyDataSetChanged();
+		}
+		// A page with fewer than PAGE_SIZE tasks is the last one.
+		hasMore = count>=PAGE_SIZE;
+		loadFailed=false;
+
+		if(list.isEmpty()){
+			listView.setVisibility(View.GONE);
+			iv_remind_re.setVisibility(View.VISIBLE);
 		}else{
+			listView.setVisibility(View.VISIBLE);
+			iv_remind_re.setVisibility(View.GONE);
+			tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
+		}
+	}
+
+	// The reminder replaces the list only while nothing is loaded; otherwise the loaded rows stay
+	// and the footer offers a retry of the same page.
+	private void onPageFailed() {
+		loadFailed=true;
+		tv_footer.setText("加载失败，点击重试");
+		if(list.isEmpty()){
 			listView.setVisibility(View.GONE);
 			iv_remind_re.setVisibility(View.VISIBLE);
 		}
@@ -170,7 +252,16 @@
 				finish();
 				break;
 
+			case R.id.iv_remind_re:
+				reloadFromStart();
+				break;
+
 			default:
+				// The footer has no id; a tap on it retries the page that failed.
+				if(v==tv_footer&&loadFailed&&!isLoading){
+					loadFailed=false;
+					getData();
+				}
 				break;
 		}
 	}
